The route button on a viewing row always looks tappable, even when the house has no usable coordinates, and a tap then silently does nothing. The button should show as unavailable for such houses, so users are not left wondering why nothing happens.

Today the left button gets a click listener on every bind, whatever the coordinates are. Inside onClick the code checks that getLat and getLng are non-null and non-empty, then parses them with Double.valueOf. If any check fails, or parsing throws NumberFormatException, it just returns. So for a house with lat "" the button stays enabled and a tap does nothing. The same happens for lat "31.2" with lng "abc": the exception is caught and the tap is dropped. With "31.2" and "121.5" the route starts to 31.2, 121.5 from the user's current position.

I want the validity decision made at bind time, so the button's state can reflect it. I will pull the null, empty and numeric checks into one private helper that returns the parsed pair, or null when the coordinates are unusable. getView calls it once per bind and sets leftButton.setEnabled(location != null). The listener captures the parsed result instead of parsing again. I considered hiding the button with setVisibility. That would change the row's layout, and the right button probably sits next to it. Disabling keeps the layout stable. A disabled Button also gets no click callbacks, so the check inside onClick is only a safeguard.

Rows are recycled, so the enabled state must be set on every bind, not only when the row is inflated. Otherwise a disabled button from a house without coordinates would carry over to one that has them. The new call sits beside setOnClickListener, which already runs on every bind. The disabled look probably comes from the button's background drawable, and it still has to be checked that it has a state for being disabled.

Nothing changes for callers. The constructor and the data passed in are the same, the route intent gets the same arguments, and the call and row-detail listeners are untouched. A test should bind three items: one with empty lat, one with a non-numeric lng, and one with "31.2"/"121.5". The first two must give a disabled left button. The third must give an enabled button whose tap starts the route with those values. Rebinding a recycled row from the first item to the third must re-enable the button.

@@ -161,22 +161,18 @@
 		}
 
 		viewHolder.address_info.setText(lookHouse.getDetailedAddress());
+		// The route button is disabled when the house has no usable coordinates, so a tap never
+		// looks ignored. It is set on every bind because rows are recycled.
+		final double[] location = parseLocation(lookHouse);
+		viewHolder.leftButton.setEnabled(location != null);
 		viewHolder.leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A route only starts when both coordinates are present, non-empty and numeric.
-				// They are parsed as doubles and go after the user's current position.
-				if (lookHouse.getLat() != null && lookHouse.getLng() != null
-						&& !"".equals(lookHouse.getLat())
-						&& !"".equals(lookHouse.getLng())) {
-					double lat;
-					double lng;
-					try {
-						lat = Double.valueOf(lookHouse.getLat());
-						lng = Double.valueOf(lookHouse.getLng());
-					} catch (NumberFormatException e) {
-						return;
-					}
+				// A route only starts when parseLocation found both coordinates. They go after
+				// the user's current position.
+				if (location != null) {
+					double lat = location[0];
+					double lng = location[1];
 					// The route runs from MyApplication's current latitude and longitude to the
 					// parsed house coordinates.
 					ct.startActivity(HouseRoutSearchActivity.getIntent(ct,
@@ -209,4 +205,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the house's latitude and longitude, or null when either is missing, empty or not
+	 * numeric.
+	 */
+	private static double[] parseLocation(LookHouse lookHouse) {
+		if (lookHouse.getLat() == null || lookHouse.getLng() == null
+				|| "".equals(lookHouse.getLat())
+				|| "".equals(lookHouse.getLng())) {
+			return null;
+		}
+		try {
+			return new double[] { Double.valueOf(lookHouse.getLat()),
+					Double.valueOf(lookHouse.getLng()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
